When the server answers a gift request with an error HTTP code, or with a response that carries no body, the LiveData returned for the gift list or for sending a gift never receives a value. Anyone observing it waits forever and cannot tell a rejected request from a slow one. Such an answer should reach observers as null, the same value a failed call already gives them, for both requests. Answers that do carry a body must be published as they are today. The comments should say what null means to callers.

Both gift requests hand back a LiveData at once and rely on a callback to fill it in. In each onResponse the assignment sits inside a let on the body, so it runs only when there is a body. If body() returns null, nothing is assigned and the method simply ends. The comment on StatusCallback even states this: observers get no value at all in that case.

The cause is how Retrofit splits outcomes. onFailure is for calls that yield no usable response, such as a lost connection or a body that cannot be parsed. A reply with code 404 or 500 is still a response, so it arrives in onResponse, with body() null and the payload kept in the error body. The header comment promises null for a failure, but this very ordinary kind of failure falls between the two methods. The view model returns both LiveData objects straight to its own callers, so nothing there makes up for the missing value. A screen that shows progress until a value comes would probably keep showing it.

The remedy is to make the assignment unconditional. StatusCallback sets data.value to response?.body(), and GiftsCallback sets it to response?.body()?.gifts. Null then flows through by itself when there is no body, and both LiveData types already admit null, so no signature moves. The response parameter is declared nullable, so the safe call on it stays; a null response would now publish null as well, which fits the same rule.

I consider two alternatives. One is to test isSuccessful and pass a made-up exception to onFailure, but that builds a Throwable only to arrive at the same null. The other is a result type carrying the HTTP code or the error text. That would tell observers more, yet it changes what both methods return and forces every caller to follow, which is far more than a missing signal calls for. Null is already the agreed sign that nothing usable came back.

Take fetchGifts. With a 200 reply whose gifts field holds two entries, the present lines publish that list of two, and the new lines publish the same list. With a 500 reply, body() is null: the present lines assign nothing and an observer is never called, while the new lines assign null and the observer is called once with null. An empty list in a 200 reply stays an empty list in both, so it remains distinct from null.

Now sendGift. A 200 reply with a status message publishes that message before and after. A 204 reply is successful but has no body, so today it is silent, and afterwards it gives null. That case deserves care, because the server may well have accepted the gift. The comment on sendGift therefore says that null means no message arrived and is no proof that the gift was not sent; the same holds when a connection breaks after the server has acted. I prefer that to inventing a StatusMessageModel the server never sent.

The value is still assigned directly, so the callback still has to arrive on the main thread, and I keep the remark about that. The header comment and the one on StatusCallback need new wording, since the latter describes the silence as it is now. Observers will see null in situations where they saw nothing, so it is worth checking that each of them treats null as a failure rather than ignoring it; the nullable types suggest they already have to.

A test should call onResponse through a fake call for each request: once with a body, expecting that body or its gifts, and once with an error response, expecting an observer to be invoked exactly once with null. The invocation count matters, because reading value on an untouched LiveData also yields null and would pass against the present lines. A 204 reply for sendGift and an empty gift list round out the cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the gift API calls in LiveData: each method starts an asynchronous Retrofit call and
  * returns a new LiveData that its callback fills in later. A response with a body publishes that
- * body, or for the gift list its gifts field; a failure publishes null.
+ * body, or for the gift list its gifts field. A failure publishes null, and so does a response
+ * without a body, such as one with a non-successful HTTP code, so observers always get a value
+ * once the call has ended.
  */
 package app.gifts.repository
 
@@ -21,6 +23,10 @@
 
     private val api: GiftApi = NetworkClassFactory.getApi(GiftApi::class.java, networkProvider)
 
+    /**
+     * Publishes the gift list once the call ends. Null means that no list arrived, either because
+     * the call failed or because the response had no body; an empty list is a valid answer.
+     */
     fun fetchGifts(): LiveData<List<Gift>?> {
         val call = api.getGifts()
 
@@ -29,6 +35,11 @@
         return data
     }
 
+    /**
+     * Publishes the server's status message once the call ends. Null means that no message
+     * arrived, either because the call failed or because the response had no body. It does not
+     * prove that the gift was not sent: the server may have acted before the call broke off.
+     */
     fun sendGift(giftId: String, hostId: String): LiveData<StatusMessageModel?> {
         val data: MutableLiveData<StatusMessageModel?> = MutableLiveData()
         val call = api.sendGift(giftId, hostId)
@@ -37,16 +48,14 @@
     }
 
     /**
-     * A response without a body, such as one with a non-successful HTTP code, sets nothing, so
-     * observers get no value at all in that case.
+     * Retrofit reports a non-successful HTTP code through onResponse, with a null body, and not
+     * through onFailure. Both methods therefore have to set a value, or observers would never
+     * hear about a request that the server turned down.
      */
     private class StatusCallback constructor(val data: MutableLiveData<StatusMessageModel?>) : ApiResponseCallback<StatusMessageModel>() {
         override fun onResponse(call: Call<StatusMessageModel>, response: Response<StatusMessageModel>?) {
-            response?.let {
-                // Assigning value directly means this callback must be delivered on the main
-                // thread.
-                it.body()?.let { body -> data.value = body }
-            }
+            // Assigning value directly means this callback must be delivered on the main thread.
+            data.value = response?.body()
         }
 
         override fun onFailure(call: Call<StatusMessageModel>, t: Throwable) {
@@ -56,9 +65,8 @@
 
     private class GiftsCallback constructor(val data: MutableLiveData<List<Gift>?>) : ApiResponseCallback<GiftsModel>() {
         override fun onResponse(call: Call<GiftsModel>, response: Response<GiftsModel>?) {
-            response?.let {
-                it.body()?.let { body -> data.value = body.gifts }
-            }
+            // As in StatusCallback, a missing body has to reach observers as null.
+            data.value = response?.body()?.gifts
         }
 
         override fun onFailure(call: Call<GiftsModel>, t: Throwable) {
